The drug detail screen is awkward to maintain because its setup is full of steps that only hand a value along. Every displayed text is copied from the intent into a field, then paired with a view field, then shown, in separate runs. A catch block only rethrows, the bookmark and note actions sit inside nested listeners, and the row id lookup starts from a placeholder it always overwrites. We want setup to read directly, with each text handled in one spot and each action readable by itself. What users see and store must stay the same.

The setup of this screen does simple work in a roundabout way. Eight detail texts come out of the launching intent, go into instance fields, and are later copied into text views that are themselves instance fields. The title takes the same route through tit. To check that one text reaches the right place, I have to follow it from its declaration to getString, then to findViewById, then to setText, with other texts in between at every stop.

The cause is that the fields are used as temporary storage. In the lines at hand, subname, ampolla, indicaciones and the rest are assigned from the bundle and read once by setText, and the tv_ fields are assigned and used once. Only id and tit are needed later, by the two click handlers. The empty string defaults also mislead: Bundle.getString overwrites them during setup and returns null for a missing key, so the defaults never reach the screen.

I want one private method, mostrarTexto, that takes a view id, the bundle and a key, looks up the view and sets the text from the extra. Setup then holds nine calls, and each one states the whole relation between a key and a view. That relation is worth seeing on one line, because the names do not always match. The key dinsre feeds the view tv_dinspre, and titulo and subname feed views called title and subtitle. Today such a mismatch is spread over distant statements and is easy to "correct" by mistake.

A loop over parallel arrays of keys and ids would be shorter still, but it brings back the same difficulty, since the reader would have to match entries by position. A map would be heavier than nine fixed pairs deserve. Keeping the fields and merely assigning them through a helper would leave the long declarations in place, which is most of the noise. Nine plain calls are the easiest form to check by eye.

Taking the text fields away does need a thought about visibility, because they are package-visible rather than private. They are instance members of an activity, which the platform creates, so another class would need a reference to a live screen to read them. Farmacos and Favoritos reach this class by building an Intent for it, and that does not touch the fields. I still want a quick search of the package before settling it. I keep id, tit and the separate titulo view field as they are, since nothing here requires them to go.

The second hand-along step is around openDataBase. The catch clause receives an SQLException and throws the same object again, so it adds no context, cleanup or recovery. Calling openDataBase directly lets the same exception leave onCreate. The platform's SQLException is unchecked, so no throws clause is needed, and if openDataBase declared some other checked exception the present code would not compile either. The import of SQLException then has no remaining purpose here. I keep a short comment saying that a failed open ends onCreate, because that is a real property of the screen.

The two click handlers are the third case. Their bodies sit several levels deep in anonymous classes, so the actual behaviour of the screen, storing a favourite and opening a note, is buried in its wiring. I give each action a named private method, guardarFavorito and abrirNota, and let the listeners do nothing but call it. I keep the anonymous View.OnClickListener form rather than lambdas, because I cannot assume the project's language level supports them. Declaring the handlers in the layout would mean changing a resource as well, and it would make the methods public for no gain.

In the note action, Integer.parseInt(id) is written out three times: for the lookup, for the creation and for the IDELE extra. The string does not change in between, so one local, idFarmaco, states that all three refer to the same drug. I parse inside the action and not during setup. With an id such as "abc", the screen opens today and a NumberFormatException comes only when an icon is tapped. Parsing during setup would make the whole screen fail to open, which is a visible difference I do not want. The parse also still happens before any database call, so a bad id creates neither a favourite nor a note.

The last case is getId. It declares a local id with the value -1, which shadows the string field of the same name, and then always overwrites it before returning. The -1 suggests a "not found" result that the method never produces. Returning ce.getInt(0) directly says what really happens. I leave both queries and both moveToPosition calls alone, so a position outside the results behaves as it does now. What a caller should get in that case is a different question.

A concrete example helps to check that nothing shifts. Take an intent with titulo "Adrenalina", ampolla "1 mg" and id "12". Under the present lines tit and ampolla receive those strings, the title view shows "Adrenalina" and tv_ampolla shows "1 mg". Under the new lines the views get the same strings straight from the bundle, and tit still holds "Adrenalina" for later. Tapping the bookmark passes 12 and the label "FARMACO - Adrenalina" to addFavorito in both versions, followed by the same confirmation message.

For the note, suppose checkIfNoteExist gives -1 for drug 12 and createNote then returns 5. Both versions call createNote with category 1, an empty text and the title "Adrenalina", and both start Notas with ID 5, IDTIPO set to Data.FARMACOS and IDELE 12. If the lookup returns 7 instead, no note is created and ID is 7. Filling the bundle before creating the intent makes no difference, because the extras are attached before startActivity in either order.

Missing extras deserve the same check. If the intent has no ci key, getString gives null, and setText with null leaves tv_ci empty. That holds now and holds with mostrarTexto, which passes the value through untouched. I do not add a default text, since that would change what the user sees. A missing titulo still gives a null tit, so the favourite's label would still end in "null" as it does today. That is perhaps worth a separate look, but it is not part of making the setup readable.

A test should pin the pairing of keys and views first, because that is where a slip is most likely. Launching the screen with a different string under each of the nine keys and checking each view catches any swapped pair, including dinsre with tv_dinspre. Leaving one key out should give one empty view and leave the others filled. For the actions, I would check the favourite's arguments and the three extras sent to Notas, once with an existing note and once without.

Two smaller checks complete this. An intent with a non-numeric id should still open the screen and fail only on a tap, and a database that cannot be opened should still end onCreate with the SQLException itself, not a wrapped one. Beyond that the gain is in reading: showing another text in future takes one call next to the others, and each action can be followed without going through the wiring around it. No key, label or stored value changes, so callers and saved favourites are unaffected.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +33,12 @@
 	private DatabaseManager dataBaseHelper;
 
 	/**
-	 * These default to empty strings, but onCreate overwrites them with Bundle.getString, which
-	 * returns null for any key that is missing.
+	 * The drug id, kept together with tit for the two click handlers. Both default to empty
+	 * strings, but onCreate overwrites them with Bundle.getString, which returns null for a
+	 * missing key.
 	 */
-	String subname = "", ampolla = "", indicaciones = "", dbolo = "",
-			dmante = "", dinsre = "", dinshepa = "", ci = "", id = "";
-	TextView titulo, tv_titulo, tv_subtitulo, tv_ampolla, tv_indicaciones,
-			tv_dbolo, tv_dmante, tv_dinspre, tv_dinshepa, tv_ci;
+	String id = "";
+	TextView titulo;
 	private int type = 1;
 	LinearLayout backGround;
 	String tit = "";
@@ -59,14 +57,6 @@
 
 		type = b.getInt("TYPE");
 
-		subname = b.getString("subname");
-		ampolla = b.getString("ampolla");
-		indicaciones = b.getString("indicaciones");
-		dbolo = b.getString("dbolo");
-		dmante = b.getString("dmante");
-		dinsre = b.getString("dinsre");
-		dinshepa = b.getString("dinshepa");
-		ci = b.getString("ci");
 		id = b.getString("id");
 		tit = b.getString("titulo");
 
@@ -75,25 +65,15 @@
 
 		iv_bookmark = (ImageView) findViewById(R.id.iv_bookmark);
 		iv_notes = (ImageView) findViewById(R.id.iv_notes);
-		tv_titulo = (TextView) findViewById(R.id.title);
-		tv_subtitulo = (TextView) findViewById(R.id.subtitle);
-		tv_ampolla = (TextView) findViewById(R.id.tv_ampolla);
-		tv_indicaciones = (TextView) findViewById(R.id.tv_indicaciones);
-		tv_dbolo = (TextView) findViewById(R.id.tv_dbolo);
-		tv_dmante = (TextView) findViewById(R.id.tv_dmante);
-		tv_dinspre = (TextView) findViewById(R.id.tv_dinspre);
-		tv_dinshepa = (TextView) findViewById(R.id.tv_dinshepa);
-		tv_ci = (TextView) findViewById(R.id.tv_ci);
-
-		tv_titulo.setText(tit);
-		tv_subtitulo.setText(subname);
-		tv_ampolla.setText(ampolla);
-		tv_indicaciones.setText(indicaciones);
-		tv_dbolo.setText(dbolo);
-		tv_dmante.setText(dmante);
-		tv_dinspre.setText(dinsre);
-		tv_dinshepa.setText(dinshepa);
-		tv_ci.setText(ci);
+		mostrarTexto(R.id.title, b, "titulo");
+		mostrarTexto(R.id.subtitle, b, "subname");
+		mostrarTexto(R.id.tv_ampolla, b, "ampolla");
+		mostrarTexto(R.id.tv_indicaciones, b, "indicaciones");
+		mostrarTexto(R.id.tv_dbolo, b, "dbolo");
+		mostrarTexto(R.id.tv_dmante, b, "dmante");
+		mostrarTexto(R.id.tv_dinspre, b, "dinsre");
+		mostrarTexto(R.id.tv_dinshepa, b, "dinshepa");
+		mostrarTexto(R.id.tv_ci, b, "ci");
 
 		// --codigo para el color de fondo
 		SharedPreferences sharePrefGeneral = getSharedPreferences(
@@ -103,43 +83,18 @@
 
 		myDbHelper = new FarmacosDataBase(this);
 
-		// The catch rethrows the exception, so a failed open ends onCreate with that exception.
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		// A failed open ends onCreate with the exception that openDataBase throws.
+		myDbHelper.openDataBase();
 
 		iv_bookmark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The favourite is stored under the FARMACOS type with the label "FARMACO - "
-				// followed by the title. A non-numeric id makes parseInt throw.
-				dataBaseHelper.addFavorito(Data.FARMACOS,
-						Integer.parseInt(id), "FARMACO - " + tit);
-				Crouton.showText(FarmacoEspecifico.this,
-						getString(R.string.favorite_farmac_created),
-						Style.CONFIRM);
+				guardarFavorito();
 			}
 		});
 
 		iv_notes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An existing note of the drug is opened; otherwise one is created, with category 1
-				// and the drug title as the note's name.
-				int ids = dataBaseHelper.checkIfNoteExist(Data.FARMACOS, Integer.parseInt(id));
-				if (ids == -1)
-					ids = dataBaseHelper.createNote(Data.FARMACOS, 1,
-							Integer.parseInt(id), "", tit);
-				// Notas receives the note id, the FARMACOS type and the drug id, the same keys the
-				// list screen uses.
-				Intent i = new Intent(FarmacoEspecifico.this, Notas.class);
-				Bundle b = new Bundle();
-				b.putInt("ID", ids);
-				b.putInt("IDTIPO", Data.FARMACOS);
-				b.putInt("IDELE", Integer.parseInt(id));
-				i.putExtras(b);
-				startActivity(i);
-
+				abrirNota();
 			}
 		});
 
@@ -152,18 +107,59 @@
 	}
 
 	/**
+	 * Shows the string extra stored under clave in the given text view. A missing extra leaves
+	 * the view empty.
+	 */
+	private void mostrarTexto(int idVista, Bundle extras, String clave) {
+		TextView vista = (TextView) findViewById(idVista);
+		vista.setText(extras.getString(clave));
+	}
+
+	/**
+	 * Stores the drug as a favourite under the FARMACOS type, with the label "FARMACO - "
+	 * followed by the title. A non-numeric id makes parseInt throw.
+	 */
+	private void guardarFavorito() {
+		dataBaseHelper.addFavorito(Data.FARMACOS, Integer.parseInt(id),
+				"FARMACO - " + tit);
+		Crouton.showText(this, getString(R.string.favorite_farmac_created),
+				Style.CONFIRM);
+	}
+
+	/**
+	 * Opens the existing note of the drug; if there is none, creates one first, with category 1
+	 * and the drug title as the note's name.
+	 */
+	private void abrirNota() {
+		int idFarmaco = Integer.parseInt(id);
+		int idNota = dataBaseHelper.checkIfNoteExist(Data.FARMACOS, idFarmaco);
+		if (idNota == -1)
+			idNota = dataBaseHelper.createNote(Data.FARMACOS, 1, idFarmaco,
+					"", tit);
+
+		// Notas receives the note id, the FARMACOS type and the drug id, the same keys the
+		// list screen uses.
+		Bundle extras = new Bundle();
+		extras.putInt("ID", idNota);
+		extras.putInt("IDTIPO", Data.FARMACOS);
+		extras.putInt("IDELE", idFarmaco);
+
+		Intent i = new Intent(this, Notas.class);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
+	/**
 	 * Resolves a row id from group and child positions by re-querying categories and items with
 	 * the stored type and filter. Because filtro is never changed, the queries run with an empty
 	 * filter.
 	 */
 	public int getId(int g, int c) {
-		int id = -1;
 		Cursor gr = dataBaseHelper.getCategorias(type, filtro);
 		gr.moveToPosition(g);
 		Cursor ce = dataBaseHelper.getItems(type, gr.getInt(0), filtro);
 		ce.moveToPosition(c);
-		id = ce.getInt(0);
-		return id;
+		return ce.getInt(0);
 	}
 
 	@Override
